When the feedback commit state dialog cannot be built from its layout, the app crashes with almost no context. A missing child view yields only an exception naming that view. A layout whose root is no longer a ConstraintLayout fails with a bare cast error. Both failures should leave a clear log entry naming the layout, the problem view and what was actually inflated, so crash reports can be diagnosed.

The constructor inflates dialog_feedback_commit_state and looks up five children in a chain of nested ifs. Before each lookup it stores the ID in missingId, so a null result falls through to a single throw: a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Separately, after the first three children are found, the inflated root is cast straight to ConstraintLayout with nothing logged. If someone swaps the root container in the layout, the app dies with a plain ClassCastException from inside the nested block, and nothing says which layout or which root type caused it.

The missing-view path has a similar gap. The message names the view but not the layout it was looked up in, gives no raw ID, and says nothing about the inflated root, such as whether it was the expected container or how many children it had. That matters because the most likely cause is a layout variant that lacks a view, for example one in a resource qualifier folder. I want a log line that shows the layout resource name, the missing view's name and hex ID, and a short description of the root.

I will not change any exception type or message. FeedbackActivity simply constructs the dialog, and anything that might catch or match these errors should keep seeing the same NullPointerException text and the same ClassCastException. So the approach is diagnostics only. Before the cast, if the root is not a ConstraintLayout, an error is logged and the original cast still fails as it does today. Before the throw, an error is logged with full context, and then the same exception is thrown. A small static helper describes the root as its class name plus its child count when it is a ViewGroup. Both log lines use it, so the two failures read the same way. The log tag is a private constant, and the android.util.Log import is needed.

Here is an example. If tv_error_type is absent, missingId is R.id.tv_error_type. Today the only output is the exception "Missing required view with ID: <package>:id/tv_error_type". With the change, the log first shows "Cannot build feedback commit dialog from <package>:layout/dialog_feedback_commit_state: missing view <package>:id/tv_error_type (0x…), root androidx.constraintlayout.widget.ConstraintLayout with N children", and then the identical exception follows. If the root were a FrameLayout while the first three children exist, the log would say the root is "android.widget.FrameLayout with N children, expected ConstraintLayout" just before the unchanged ClassCastException.

For edge cases, getResourceName on the layout ID is safe because that layout has just been inflated from the same resources. The helper touches nothing except getClass and getChildCount. On the success path nothing new runs beyond a single instanceof check, which passes. A test should inflate a layout missing a child and check that the exception message is unchanged. It would be good to also capture the log and confirm that the layout name and the missing ID appear in it.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
                 if (lottieAnimation != null) {
                     // The inflated root is cast only after the first three children are found, so
                     // the layout's root must be a ConstraintLayout.
+                    if (!(view instanceof ConstraintLayout)) {
+                        // Log the actual root before the cast below fails, so a layout change that
+                        // swaps the root container is easy to spot.
+                        Log.e(TAG, "dialog_feedback_commit_state root is " + describeRoot(view)
+                                + ", expected ConstraintLayout");
+                    }
                     ConstraintLayout rootLayout = (ConstraintLayout) view;
                     missingId = R.id.tv_content;
                     TextView content = (TextView) ViewBindings.findChildViewById(view, R.id.tv_content);
@@ -93,7 +100,25 @@
         // The constructor either returns above with binding and handler set or throws here, so the
         // final fields are never left unassigned.
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "Cannot build feedback commit dialog from "
+                + view.getResources().getResourceName(R.layout.dialog_feedback_commit_state)
+                + ": missing view " + resourceName + " (0x" + Integer.toHexString(missingId)
+                + "), root " + describeRoot(view));
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private static final String TAG = "FeedbackCommitDialog";
+
+    /**
+     * Describes the inflated root for diagnostics: its class and, for a ViewGroup, how many
+     * direct children it holds.
+     */
+    private static String describeRoot(View root) {
+        String description = root.getClass().getName();
+        if (root instanceof ViewGroup) {
+            description += " with " + ((ViewGroup) root).getChildCount() + " children";
+        }
+        return description;
+    }
+
 }
